The test for the served-cities endpoints leaves gaps around company isolation and around what the fee update really stores. It checks that another company gets 400 when it tries to update a link, but not that the rejected request left the link unchanged, nor that the other company cannot detach it. It never checks that the deactivation took effect, or that the untouched city kept its fee. It also never shows that detaching all cities affects only the caller's company. These are the guarantees most likely to break, so the test should cover them.

The single test method first attaches two cities to a fresh company through POST. It lists them and checks that they are ordered by name, that the free-delivery fee defaults to zero and that a new link is active. It then sends one update that sets Santos's delivery fee to 7.5 and deactivates it. Only the fee is read back, straight from the `taxa_entrega` column. The `ativo:false` part of that same request is never verified. A service that silently ignored the flag would pass. The same update could also overwrite Americana's fee, and that would go unnoticed as well.

The cross-company part is thinner still. The second company sends `[{"id":…}]` to its own `/update-values` path and the test only expects 400. The body carries no fee at all. A service that applied the change and then failed, or that nulled the missing fee before rejecting, would still produce 400. Nothing looks at the row afterwards. The delete endpoint, which is the more destructive one, is never tried by the other company at all.

The `/all` endpoint is exercised only with a single company in play. When it runs at the end, the only other company in the database that has links is none, because `outra` never attaches anything. So a delete that forgot the company filter would pass this test and wipe every company's served cities.

I want to cover all of this without growing the existing method into something unreadable. The POST that attaches a city is the one repeated block that a second scenario needs too, so I pull it into a small private helper, `vincula`, taking the company, its bearer header and the city id. The helper keeps the exact body and the fee of 5 the loop sends today. The loop keeps its comment and calls the helper instead. This is better than copying the JSON string into a new test, where the two copies could drift apart.

In the existing method, after the fee is read back, I list again through the API. Reading through the API rather than adding more SQL keeps the assertion on the contract, and the `ativo` and `taxaDeEntrega` JSON fields are already used in requests here. Ordering is by name, so Santos stays at index 1. I also assert that its id matches, so a reordering cannot make the check look at the wrong row. Then I check `ativo` is false there and that Americana's `taxaDeEntrega` still compares equal to 5. I use `compareTo` for that last check, in the same way the 7.5 check does, so scale does not matter.

After the other company's rejected PUT, I read `taxa_entrega` again and require it to still equal 7.5. Then the other company tries DELETE on `/admin/municipios-atendidos/{outra.id}/{id}` with its own token. The PUT for a foreign id gives 400, and deleting an id that is gone also gives 400. So the lookup is probably by company and id, and a foreign id should likewise come back 400. I still have to confirm that against the service when it runs. After that, the first company must still list 2 links. The later assertions stay as they are. Deleting Santos still leaves 1, a second delete still gives 400, and `/all` still leaves 0.

For `/all` I add a second method, `desvincularTodosSoAfetaAPropriaEmpresa`. Two companies are created and two new cities inserted. The first company attaches both, and the second attaches only the first city. Sharing a city matters here: it is the case where a filter on city instead of company would go wrong. Before deleting, I check the first company lists 2 and the second lists 1, whose `municipio.id` is Campinas. Then the first company calls `/all`. Its list must be empty, while the second company's list must still hold one link with the same link id as before.

For an example, take the buggy case where `/all` ignores the company. Under the present test the final list of the first company is 0 either way, so it passes. Under the new method, the second company's list would go from 1 to 0 and the `assertEquals(1, restante.size())` fails. In the same way, suppose the foreign PUT nulls the fee before answering 400. Today that passes. With the new read-back, `compareTo` on a null result throws, or a value other than 7.5 gives a nonzero result, and the test fails.

Edge cases to keep in mind: city names go through `unico`, so repeated runs do not collide, and the new cities get their ids from the same sequence. The header comment at the top describes the scenario step by step. I extend it so it mentions the listing check, the blocked detach and the second test, and so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the endpoints for the cities a company serves. Two cities are inserted with SQL and
  * attached through the API. The test then checks their order and defaults, changes one city's
- * fees, and shows that another company cannot touch that city. Finally it detaches one city, fails
- * to detach it again, and detaches the rest.
+ * fees, checks the listing shows the change, and shows that another company can neither change nor
+ * detach that city. Finally it detaches one city, fails to detach it again, and detaches the rest. A
+ * second test shows that detaching all cities of one company leaves another company's links alone.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -35,6 +36,15 @@
 		return id;
 	}
 
+	/**
+	 * Attaches the city to the company through the API, with a delivery fee of 5 and no other fee.
+	 */
+	private void vincula(Empresa empresa, String auth, Long municipio) throws Exception {
+		mvc.perform(post("/admin/municipios-atendidos/" + empresa.id).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"empresa\":{\"id\":" + empresa.id + "},\"municipio\":{\"id\":" + municipio + "},\"taxaDeEntrega\":5}"))
+				.andExpect(status().isOk());
+	}
+
 	@Test
 	void vinculaListaAlteraTaxasEDesvincula() throws Exception {
 		Empresa empresa = novaEmpresa();
@@ -44,9 +54,7 @@
 		Long americana = novoMunicipio(unico("Americana "));
 		// Each city is attached with a delivery fee of 5 and no other fee.
 		for (Long municipio : new Long[] { santos, americana }) {
-			mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
-					.content("{\"empresa\":{\"id\":" + empresa.id + "},\"municipio\":{\"id\":" + municipio + "},\"taxaDeEntrega\":5}"))
-					.andExpect(status().isOk());
+			vincula(empresa, auth, municipio);
 		}
 		JsonNode lista = ler(mvc.perform(get(base).header("Authorization", auth)).andExpect(status().isOk()));
 		assertEquals(2, lista.size());
@@ -65,11 +73,24 @@
 		// compareTo ignores scale, so a stored 7.50 still equals 7.5.
 		assertEquals(0, jdbc.queryForObject("SELECT taxa_entrega FROM municipios_atendidos WHERE id = ?", java.math.BigDecimal.class, id)
 				.compareTo(new java.math.BigDecimal("7.5")));
+		// The listing shows the change: Santos is now inactive, and Americana keeps its fee of 5.
+		JsonNode alterada = ler(mvc.perform(get(base).header("Authorization", auth)).andExpect(status().isOk()));
+		assertEquals(2, alterada.size());
+		assertEquals(id, alterada.get(1).get("id").asLong());
+		assertEquals(false, alterada.get(1).get("ativo").asBoolean());
+		assertEquals(0, alterada.get(0).get("taxaDeEntrega").decimalValue().compareTo(new java.math.BigDecimal("5")));
 		// a city of another company is not found
 		Empresa outra = novaEmpresa();
 		// The other company sends this link id under its own path and token and gets 400.
 		mvc.perform(put("/admin/municipios-atendidos/" + outra.id + "/update-values").header("Authorization", bearer(token(outra.login)))
 				.contentType(MediaType.APPLICATION_JSON).content("[{\"id\":" + id + "}]")).andExpect(status().isBadRequest());
+		// The rejected request leaves the fee as it was.
+		assertEquals(0, jdbc.queryForObject("SELECT taxa_entrega FROM municipios_atendidos WHERE id = ?", java.math.BigDecimal.class, id)
+				.compareTo(new java.math.BigDecimal("7.5")));
+		// Nor can the other company detach the link: the id is not found under its path.
+		mvc.perform(delete("/admin/municipios-atendidos/" + outra.id + "/" + id).header("Authorization", bearer(token(outra.login))))
+				.andExpect(status().isBadRequest());
+		assertEquals(2, ler(mvc.perform(get(base).header("Authorization", auth))).size());
 
 		mvc.perform(delete(base + "/" + id).header("Authorization", auth)).andExpect(status().isOk());
 		assertEquals(1, ler(mvc.perform(get(base).header("Authorization", auth))).size());
@@ -79,4 +100,33 @@
 		mvc.perform(delete(base + "/all").header("Authorization", auth)).andExpect(status().isOk());
 		assertEquals(0, ler(mvc.perform(get(base).header("Authorization", auth))).size());
 	}
+
+	@Test
+	void desvincularTodosSoAfetaAPropriaEmpresa() throws Exception {
+		Empresa empresa = novaEmpresa();
+		Empresa outra = novaEmpresa();
+		String auth = bearer(token(empresa.login));
+		String authOutra = bearer(token(outra.login));
+		String base = "/admin/municipios-atendidos/" + empresa.id;
+		String baseOutra = "/admin/municipios-atendidos/" + outra.id;
+		Long campinas = novoMunicipio(unico("Campinas "));
+		Long sorocaba = novoMunicipio(unico("Sorocaba "));
+		vincula(empresa, auth, campinas);
+		vincula(empresa, auth, sorocaba);
+		// Both companies serve Campinas.
+		vincula(outra, authOutra, campinas);
+
+		// Each company lists only its own links, even for a city both serve.
+		assertEquals(2, ler(mvc.perform(get(base).header("Authorization", auth)).andExpect(status().isOk())).size());
+		JsonNode daOutra = ler(mvc.perform(get(baseOutra).header("Authorization", authOutra)).andExpect(status().isOk()));
+		assertEquals(1, daOutra.size());
+		assertEquals(campinas.longValue(), daOutra.get(0).get("municipio").get("id").asLong());
+
+		// /all empties the first company's list and leaves the other company's link in place.
+		mvc.perform(delete(base + "/all").header("Authorization", auth)).andExpect(status().isOk());
+		assertEquals(0, ler(mvc.perform(get(base).header("Authorization", auth))).size());
+		JsonNode restante = ler(mvc.perform(get(baseOutra).header("Authorization", authOutra)).andExpect(status().isOk()));
+		assertEquals(1, restante.size());
+		assertEquals(daOutra.get(0).get("id").asLong(), restante.get(0).get("id").asLong());
+	}
 }
